Only the "extra" chorus tree builder can place a biome filter in its chain. The plain chorus, end mud mire and corrupted wilds builders never do. A feature built with them can therefore spread its square placement past a biome edge and still generate wherever the ground check passes. Callers should be able to ask any of these three builders for a biome-filtered chain, in the same position the extra variant uses. Every existing call must keep producing exactly the chain it gets today.

Each of the three plain builders returns an ObjectArrayList built with ObjectArrayList.of from a fixed sequence. The sequence is an InSquareBBPlacement with the caller's sizes, then SurfaceWaterDepthFilter.m_191950_(0), then a SurfaceAreaCheckPlacement over treeBB with a supplier of allowed ground states, then a LowestHeightPlacement over treeBB with a hard-coded value. That value is 3 for the chorus trees, 2 for the mire and 5 for the wilds. BiomeFilter.m_191561_() appears only in nbtTreePlacementChorusExtra, where it sits between the water-depth filter and the surface check. None of the other chains can include it at all.

This matters because InSquareBBPlacement moves the origin across a square of up to sizeX by sizeZ. Some callers pass fairly large spreads, such as 20 by 20 for a chorus tree and 27 by 27 for the huge one. A chunk-origin that starts in the right biome can end up well inside a neighbouring biome. In vanilla the biome filter rejects a position whose biome does not carry this placed feature, so it is the usual guard against that drift. Today the only guard in these chains is the ground-state check. A neighbouring biome with the same surface blocks passes it without trouble.

I want an option rather than a blanket change. Every current registration calls the three-argument forms, and their output has to stay the same, or already tuned worldgen would shift. So each of the three builders gets an overload with a trailing boolean biomeFiltered. The existing three-argument form delegates to it with false. Names and signatures that callers use today remain valid.

Writing the conditional insertion three times would copy the same five steps again. So I build the chain once in a private helper, surfaceChain. It takes the box, the sizes, the flag, the ground provider and the lowest-height value. It creates an empty ObjectArrayList and adds the spread, the water-depth filter, the biome filter only when the flag is set, the surface check and the height step. Each public overload then only supplies its own allowed states and its own height value, so those stay visibly per-builder.

I considered two alternatives. One is to change the three methods to take a leading PlacementModifier the way the extra variant takes bbAlterer. That would only let callers prepend something, which puts the filter before the spread and tests the wrong position. The other is to route nbtTreePlacementChorusExtra through the helper too. Its allowed states and its bbAlterer-first order make that awkward, and it already works, so I leave it as it is. Its comment, saying it also adds a biome filter, stays true.

Placing the filter after SurfaceWaterDepthFilter and before SurfaceAreaCheckPlacement matches the extra variant exactly. Because the list runs in order, the filter sees the spread position rather than the chunk origin. That is the point. A rejected position also never reaches the more expensive box-wide ground check.

Take endMudMire(new BoundingBox(0, 0, 0, 8, 6, 8), 8, 8) as an example. Today it yields four modifiers: spread(8, 8), water depth 0, the ground check over the box with yellow chorus grass, and lowest height with 2. With the new three-argument call it yields the same four in the same order. The only difference is that the list is built by appending rather than by wrapping an array, and callers only read it. Calling endMudMire(sameBox, 8, 8, true) yields five modifiers with the biome filter at index 2 and everything else shifted by one. Similarly, corruptedWilds(new BoundingBox(0, 0, 0, 5, 9, 5), 5, 5, true) keeps its four allowed states and its 5 for the height step and gains the filter at index 2.

The supplier-based ground provider still wraps a lambda. Handing the provider to the helper does not resolve the registered blocks early; they are still looked up when the provider is queried. The class comment needs one extra sentence about the optional filter. Each public method's comment should mention the flag so the overload is not mistaken for a different chain.

A test should assert that each three-argument builder returns exactly four modifiers in the established order, with the same height value as before. It should also assert that the boolean form with true returns five, with a BiomeFilter at index 2. With false the boolean form should equal the three-argument form element by element in type and order.

@@ -4,7 +4,9 @@
  * bounding box is one of the allowed block states, and a lowest-height placement tied to the same
  * box. The modifiers run in list order, so each later step only sees positions that earlier steps
  * kept. Allowed ground states sit behind suppliers, so the registered blocks are looked up when
- * the provider is queried rather than when the list is built.
+ * the provider is queried rather than when the list is built. The chorus, mire and wilds builders
+ * can optionally insert a biome filter right after the water-depth filter, the same spot the extra
+ * chorus variant always uses.
  */
 package com.evlebex.resonantend.util;
 
@@ -30,12 +32,16 @@
      * step; treeBB feeds both the surface check and the height step, so both use one footprint.
      */
     public static ObjectArrayList<PlacementModifier> nbtTreePlacementChorus(BoundingBox treeBB, int sizeX, int sizeZ){
-        return ObjectArrayList.of(new InSquareBBPlacement(sizeX,sizeZ),
-                SurfaceWaterDepthFilter.m_191950_(0),
-                new SurfaceAreaCheckPlacement(new SimpleSupplierStateProvider(()->List.of(REBlocks.YELLOW_CHORUS_GRASS_BLOCK.get().m_49966_(),
-                        REBlocks.COBBLED_END_STONE.get().m_49966_())),treeBB),
-                new LowestHeightPlacement(treeBB,3)
-        );
+        return nbtTreePlacementChorus(treeBB, sizeX, sizeZ, false);
+    }
+    /**
+     * Same chain as above; when biomeFiltered is true a biome filter runs right after the
+     * water-depth filter.
+     */
+    public static ObjectArrayList<PlacementModifier> nbtTreePlacementChorus(BoundingBox treeBB, int sizeX, int sizeZ, boolean biomeFiltered){
+        return surfaceChain(treeBB, sizeX, sizeZ, biomeFiltered,
+                new SimpleSupplierStateProvider(()->List.of(REBlocks.YELLOW_CHORUS_GRASS_BLOCK.get().m_49966_(),
+                        REBlocks.COBBLED_END_STONE.get().m_49966_())),3);
     }
     /**
      * The caller's bbAlterer comes first, so it acts before every other modifier; this variant
@@ -54,11 +60,14 @@
      * height step gets 2.
      */
     public static ObjectArrayList<PlacementModifier> endMudMire(BoundingBox treeBB, int sizeX, int sizeZ){
-        return ObjectArrayList.of(new InSquareBBPlacement(sizeX,sizeZ),
-                SurfaceWaterDepthFilter.m_191950_(0),
-                new SurfaceAreaCheckPlacement(new SimpleSupplierStateProvider(()->List.of(REBlocks.YELLOW_CHORUS_GRASS_BLOCK.get().m_49966_())),treeBB),
-                new LowestHeightPlacement(treeBB,2)
-        );
+        return endMudMire(treeBB, sizeX, sizeZ, false);
+    }
+    /**
+     * Mire chain with an optional biome filter after the water-depth filter.
+     */
+    public static ObjectArrayList<PlacementModifier> endMudMire(BoundingBox treeBB, int sizeX, int sizeZ, boolean biomeFiltered){
+        return surfaceChain(treeBB, sizeX, sizeZ, biomeFiltered,
+                new SimpleSupplierStateProvider(()->List.of(REBlocks.YELLOW_CHORUS_GRASS_BLOCK.get().m_49966_())),2);
     }
 
     /**
@@ -66,13 +75,32 @@
      * height step.
      */
     public static ObjectArrayList<PlacementModifier> corruptedWilds(BoundingBox treeBB, int sizeX, int sizeZ){
-        return ObjectArrayList.of(new InSquareBBPlacement(sizeX,sizeZ),
-                SurfaceWaterDepthFilter.m_191950_(0),
-                new SurfaceAreaCheckPlacement(new SimpleSupplierStateProvider(()->List.of(REBlocks.END_DIRT.get().m_49966_(),
+        return corruptedWilds(treeBB, sizeX, sizeZ, false);
+    }
+    /**
+     * Wilds chain with an optional biome filter after the water-depth filter.
+     */
+    public static ObjectArrayList<PlacementModifier> corruptedWilds(BoundingBox treeBB, int sizeX, int sizeZ, boolean biomeFiltered){
+        return surfaceChain(treeBB, sizeX, sizeZ, biomeFiltered,
+                new SimpleSupplierStateProvider(()->List.of(REBlocks.END_DIRT.get().m_49966_(),
                         REBlocks.HEAVILY_DIRTY_END_STONE.get().m_49966_(),
                         REBlocks.DIRTY_END_STONE.get().m_49966_(),
-                        Blocks.f_50259_.m_49966_())),treeBB),
-                new LowestHeightPlacement(treeBB,5)
-        );
+                        Blocks.f_50259_.m_49966_())),5);
+    }
+
+    /**
+     * Shared chain: square spread, zero water-depth filter, an optional biome filter, the ground
+     * check over treeBB and the lowest-height step with the given value, in that order.
+     */
+    private static ObjectArrayList<PlacementModifier> surfaceChain(BoundingBox treeBB, int sizeX, int sizeZ, boolean biomeFiltered, SimpleSupplierStateProvider ground, int heightArg){
+        ObjectArrayList<PlacementModifier> modifiers = new ObjectArrayList<>();
+        modifiers.add(new InSquareBBPlacement(sizeX,sizeZ));
+        modifiers.add(SurfaceWaterDepthFilter.m_191950_(0));
+        if(biomeFiltered){
+            modifiers.add(BiomeFilter.m_191561_());
+        }
+        modifiers.add(new SurfaceAreaCheckPlacement(ground,treeBB));
+        modifiers.add(new LowestHeightPlacement(treeBB,heightArg));
+        return modifiers;
     }
 }
